The channel tests can pass while the plugin misbehaves. They keep only the last reply to a call, so a method that answers Dart twice goes unnoticed. A byte count that merely starts with the right digit is accepted, only one argument per processing method is ever left out, and after detach only one method is tried. The tests should insist on a single reply per call, exact values in well-formed JSON results, refusal whenever any required argument is missing, without writing output, and silence from every known method once detached. All present checks must keep holding.

The helper that every test goes through, call, holds one variable named reply, and each of the three Result callbacks overwrites it. What a test sees is therefore whatever arrives last. Dart expects one answer per invocation, and a handler that forgets to return after reporting an error is an easy mistake in this kind of plugin. The suite is the natural place to catch it, yet the helper discards the evidence before any assertion runs.

Take a processDenemeOptic call that first reports error with PROCESSING_ERROR and then success with a path. Today reply ends up as the path, the cast to String works, and the success test reads the file as if nothing had happened. In the other order the helper returns "error PROCESSING_ERROR" and the failure assertion is satisfied. If I collect the replies in a list and require a size of 1, both sequences fail with a message that names the method and prints the two replies. A call that gets no answer also becomes explicit: today it yields null, which is indistinguishable from a success carrying null, while the list is simply empty.

The check belongs inside call and not in a separate test, because every existing assertion then gains it for free and no test has to remember to ask. It does rely on the reply arriving before send returns, but the helper already relies on that today, since it returns reply straight after send. So I add no waiting and no new timing assumption.

The second weakness is in how the written result is read. The deneme test looks for substrings, among them "imageBytes":4 with nothing after the digit. A result reporting 40 or 41 contains that same text and passes. The same goes for "referencesBytes":2 and a value such as 21. Parsing the text with JSONObject and comparing result.get("imageBytes") to 4 gives 40 against 4 and fails. I use get and not getInt on purpose, because getInt would coerce a quoted "4" into a number and quietly accept a changed type.

I keep the substring assertion next to the parsed one. It pins the compact spelling of the fields, which a parser ignores, and dropping it would loosen the suite even though the parsed values are stricter in every other respect. Parsing also establishes that the text begins with a JSON object that can be read, something no substring can show. JSONObject comes with the Android platform that Robolectric already supplies, so no dependency is needed. The havuz result gets the same treatment for qrString, again alongside the existing substring check.

Exact numbers for one pair of files still leave room for sizes that are remembered from an earlier call. So the deneme test goes on to lengthen both inputs and calls again with the same arguments. Appending 37 bytes to the 4-byte image makes 41, and 19 spaces after {} make 21 while the references stay valid JSON. Those two numbers are chosen because the old substrings would match them as well, which makes the second call a direct demonstration of the gap. I read each result immediately after its own call, so it does not matter whether the plugin reuses a file name for its output.

Missing arguments are covered thinly. For deneme only referencesPath is left out, and for havuz only qrString. A check on imagePath, opticType or outputPath could disappear and no assertion would notice. I want one small helper that takes a valid argument map and drops each key in turn, expecting INVALID_ARGUMENTS every time. Writing the cases out by hand would repeat the same long maps six times, and a later argument could easily be forgotten. The failure message carries the method and the absent name, so a loop does not cost clarity. The plugin probably treats all of these alike already; if it does not, that is exactly what the test should reveal.

For havuz the order of the steps matters. At present the refused call happens after the successful one and points at the same output path, so a stray write would land on a file that exists anyway and has already been read. I run the refusals first and then assert that out does not exist. Only after that does the valid call run and have to return out.path. The missing-directory case stays, built from the same map with outputPath replaced, and still expects PROCESSING_ERROR.

After detach the suite asks only for getPlatformVersion. The comment there speaks of any known method, so I loop over all four names used in these tests and expect notImplemented from each. No arguments are needed: if a processing method were still being handled, it would most likely answer with an argument error, and that would fail the comparison just as well.

I deliberately leave some things unpinned. What happens when the references file itself does not exist, or when qrString contains characters that need escaping, would be a guess about the plugin, and a test should not invent a contract. The header comment has to follow the new behaviour, because it describes what call returns and which codes are checked. No plugin behaviour changes, only what the suite is willing to accept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests call the optik_reader channel, attaching the plugin before each test and
  * writing a 4-byte image file into a temporary folder. call returns the reply value, the error
- * code prefixed with error, or notImplemented. The tests check each method's output on success,
- * its codes for missing arguments and for failed processing, and the replies after detach.
+ * code prefixed with error, or notImplemented, and fails unless there is exactly one reply. The
+ * tests check each method's output on success, its codes for each missing argument and for failed
+ * processing, and the replies after detach.
  */
 package com.selvilor.optik_reader
 
@@ -11,7 +12,9 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformViewRegistry
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,15 +33,23 @@
     private val plugin = OptikReaderPlugin()
     private lateinit var image: File
 
-    /** What Dart receives: the value, "error CODE", or "notImplemented". */
+    /** What Dart receives, exactly once: the value, "error CODE", or "notImplemented". */
     private fun call(method: String, args: Any? = null): Any? {
-        var reply: Any? = null
+        val replies = mutableListOf<Any?>()
         messenger.send("optik_reader", MethodCall(method, args), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
-            override fun notImplemented() { reply = "notImplemented" }
+            override fun success(result: Any?) { replies.add(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error $errorCode") }
+            override fun notImplemented() { replies.add("notImplemented") }
         })
-        return reply
+        assertEquals("replies to $method: $replies", 1, replies.size)
+        return replies.single()
+    }
+
+    /** Leaves out each argument of a valid call in turn; every such call must be refused. */
+    private fun assertEachArgumentRequired(method: String, args: Map<String, Any>) {
+        for (name in args.keys) {
+            assertEquals("$method without $name", "error INVALID_ARGUMENTS", call(method, args - name))
+        }
     }
 
     @Before
@@ -55,25 +66,39 @@
 
     @Test
     fun denemeOpticWritesAResultFromItsInputs() {
-        // The two-byte {} file gives referencesBytes 2. Without referencesPath the call replies
+        // The two-byte {} file gives referencesBytes 2. Without any one argument the call replies
         // INVALID_ARGUMENTS, and an image path that does not exist replies PROCESSING_ERROR.
         val refs = tmp.newFile("refs.json").apply { writeText("{}") }
-        val path = call("processDenemeOptic", mapOf("imagePath" to image.path, "opticType" to "LGS", "referencesPath" to refs.path)) as String
+        val args = mapOf("imagePath" to image.path, "opticType" to "LGS", "referencesPath" to refs.path)
+        val path = call("processDenemeOptic", args) as String
         val text = File(path).readText()
         assertTrue(text, text.contains("\"opticType\":\"LGS\"") && text.contains("\"imageBytes\":4") && text.contains("\"referencesBytes\":2"))
-        assertEquals("error INVALID_ARGUMENTS", call("processDenemeOptic", mapOf("imagePath" to image.path, "opticType" to "LGS")))
-        assertEquals("error PROCESSING_ERROR", call("processDenemeOptic", mapOf("imagePath" to "/no/such.jpg", "opticType" to "LGS", "referencesPath" to refs.path)))
+        val result = JSONObject(text)
+        assertEquals("LGS", result.get("opticType"))
+        assertEquals(4, result.get("imageBytes"))
+        assertEquals(2, result.get("referencesBytes"))
+        // Longer files on the next call give their own sizes, 41 and 21 bytes.
+        image.appendBytes(ByteArray(37))
+        refs.appendText(" ".repeat(19))
+        val next = JSONObject(File(call("processDenemeOptic", args) as String).readText())
+        assertEquals(41, next.get("imageBytes"))
+        assertEquals(21, next.get("referencesBytes"))
+        assertEachArgumentRequired("processDenemeOptic", args)
+        assertEquals("error PROCESSING_ERROR", call("processDenemeOptic", args + ("imagePath" to "/no/such.jpg")))
     }
 
     @Test
     fun havuzOpticWritesToOutputPath() {
         val out = File(tmp.root, "out.json")
-        // Success replies with the output path itself. A missing qrString gives INVALID_ARGUMENTS,
-        // and an output path in a missing directory gives PROCESSING_ERROR.
-        assertEquals(out.path, call("processHavuzOptic", mapOf("imagePath" to image.path, "outputPath" to out.path, "qrString" to "QR-7")))
+        // Success replies with the output path itself. A missing argument gives INVALID_ARGUMENTS
+        // and writes nothing, and an output path in a missing directory gives PROCESSING_ERROR.
+        val args = mapOf("imagePath" to image.path, "outputPath" to out.path, "qrString" to "QR-7")
+        assertEachArgumentRequired("processHavuzOptic", args)
+        assertFalse("a refused call wrote its output", out.exists())
+        assertEquals(out.path, call("processHavuzOptic", args))
         assertTrue(out.readText().contains("\"qrString\":\"QR-7\""))
-        assertEquals("error INVALID_ARGUMENTS", call("processHavuzOptic", mapOf("imagePath" to image.path, "outputPath" to out.path)))
-        assertEquals("error PROCESSING_ERROR", call("processHavuzOptic", mapOf("imagePath" to image.path, "outputPath" to "/no/dir/out.json", "qrString" to "QR")))
+        assertEquals("QR-7", JSONObject(out.readText()).get("qrString"))
+        assertEquals("error PROCESSING_ERROR", call("processHavuzOptic", args + ("outputPath" to "/no/dir/out.json")))
     }
 
     @Test
@@ -85,8 +110,10 @@
     @Test
     fun unknownMethodAndDetach() {
         assertEquals("notImplemented", call("scan"))
-        // After detach even a known method replies notImplemented.
+        // After detach every known method replies notImplemented.
         plugin.onDetachedFromEngine(binding)
-        assertEquals("notImplemented", call("getPlatformVersion"))
+        for (method in listOf("getPlatformVersion", "processDenemeOptic", "processHavuzOptic", "getOpenCVVersion")) {
+            assertEquals(method, "notImplemented", call(method))
+        }
     }
 }
